The remote fetch settings screen leaves the per-cycle number and the async and debug switches editable even while remote fetch is switched off, though they do nothing then. This makes it unclear which settings are in effect. These controls should be greyed out whenever remote fetch is off, both on opening and when the switch is flipped. Saving should behave exactly as it does now.

Today onCreate fills four controls from a fresh UserAccount: the rsf_fetchnum text field and the rsf_async, rsf_enabled and rsf_debuginfo toggles. Nothing connects them afterwards. The only place where rsf_enabled affects the others is the Save handler. There, an empty number is rejected only when rsf_enabled is checked, which shows the number really belongs to an active remote fetch. On screen, though, all three dependent controls stay fully editable with fetching off. A user can change the number or the async flag and reasonably believe it matters.

I want the enabled state of rsf_fetchnum, rsf_async and rsf_debuginfo to follow rsf_enabled. That has to happen in two situations. The first is right after the controls are filled, so an account that starts with fetching off opens with those controls greyed. The second is whenever the toggle changes, which needs an OnCheckedChangeListener on rsf_enabled. That listener type is CompoundButton.OnCheckedChangeListener, so CompoundButton needs an import. To avoid writing the three setEnabled calls twice, I put them in one small private method that both the initial call and the listener use. The controls are already final locals in onCreate, so I pass them in rather than promoting them to fields. That keeps the change narrow. I considered hiding the controls instead of disabling them. That would shift the layout and hide the stored values, so disabling is the gentler choice.

Save must not change. A disabled EditText or ToggleButton keeps its text and its checked state, and the Save handler reads getText() and isChecked() without looking at isEnabled(). The values shown, greyed or not, are still written back as before. The empty-field check still only fires with rsf_enabled checked, and the field is always editable in that state. With fetching off and an empty field, only the switches are saved, as the existing comment says. The overflow path with NumberFormatException is untouched. rsf_enabled and rsf_save themselves never become disabled.

Two examples. First, an account with remote fetch disabled and async on. Today the screen opens with the number field and both other toggles live. After the change, they open greyed, and async still shows as on. Pressing Save writes the same values as today. Second, a user opens an account with fetching on and flips rsf_enabled off. Today nothing else changes on screen. After the change, the number, async and debug controls grey out immediately, and flipping the switch back re-enables them.

The existing Robolectric test builds the activity through setup(), which runs onCreate; that still works because the listener only reacts to later changes. A test should pin down that, after setup, the enabled state of rsf_fetchnum matches rsf_enabled.isChecked(). It should also check that calling setChecked(false) on rsf_enabled leaves rsf_fetchnum, rsf_async and rsf_debuginfo not enabled, and that setChecked(true) enables them again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -37,6 +38,17 @@
         rsf_async.setChecked(userAccount.isRemoteFetchAsync());
         rsf_enabled.setChecked(userAccount.isRemoteFetchEnabled());
         rsf_debuginfo.setChecked(userAccount.isRemoteFetchDebug());
+
+        // The number per cycle, async and debug settings only matter while remote fetch is on,
+        // so they are greyed out otherwise. Their values are still saved as shown.
+        applyRemoteFetchEnabled(rsf_enabled.isChecked(), rsf_fetchnum, rsf_async, rsf_debuginfo);
+        rsf_enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyRemoteFetchEnabled(isChecked, rsf_fetchnum, rsf_async, rsf_debuginfo);
+            }
+        });
 
 
         Button rsf_save = (Button) findViewById(R.id.rsf_save);
@@ -86,4 +98,15 @@
         });
     }
 
+    /*
+     * Enables or disables the controls that depend on remote fetch being switched on. Only the
+     * enabled state changes; text and checked state are kept.
+     */
+    private void applyRemoteFetchEnabled(boolean enabled, EditText fetchnum,
+            ToggleButton async, ToggleButton debuginfo) {
+        fetchnum.setEnabled(enabled);
+        async.setEnabled(enabled);
+        debuginfo.setEnabled(enabled);
+    }
+
 }
